While staged changes are being applied, the plugin browser stays fully usable: the apply button can be pressed again and start a second run over the same cart, and rows can still be staged or unstaged under the running one. While a run is in progress, the button should be disabled and read "Applying…", and plugin rows should not accept changes, including rows that first appear during the run. Rows that first appear while offline should be locked too. The progress window should stay open until the run ends, and everything should unlock afterwards, even after a failure.

The progress dialog is deliberately modeless so that the window stays responsive while the worker runs. The cost is that the page behind it keeps taking clicks, and nothing in the panel records that a run is under way. The footer enables the apply button from two facts only, a non-empty cart and being online, and both normally still hold in the middle of a run.

Take a cart with two staged installs while online. Under the present condition, !t.isEmpty() && !offline is true before the run starts and stays true during it, as long as the cart is not emptied, so the button keeps the label from model.applyLabel() and can be pressed again. That second press leads to another worker calling run on another PluginApply over the same model. At best it repeats work, and at worst two runs probably touch the same files at once.

Staging has the same hole. Row clicks change the cart on the event thread while the worker is probably reading that cart, so a click in the middle of a run may be picked up, missed, or disturb the iteration. Disabling the button alone would therefore leave half the problem, and the rows need to be locked for the same period.

Making the dialog modal would block both routes at a stroke, but it would also freeze searching and browsing, which the comment on the dialog says it is meant to avoid. The panel already has a better tool: setActionable on the rows, used for the offline state. I want a run to be a second reason for that same lock, so I keep an applying flag beside offline and derive a single answer from both: staging is allowed only when neither is set.

Deriving the answer matters because the two states overlap. The leaf that owns the panel calls setOffline after a catalog refresh, and nothing there suggests it waits for an apply to finish. If setOffline went on pushing !offline to the rows, a refresh landing in the middle of a run would unlock them. With the combined check, setOffline(false, …) during a run still yields false for every cached row. In the other direction, a run that ends after the panel has gone offline leaves the rows locked, because offline still holds.

Rows are also created lazily. In rebuild a row is made the first time its entry becomes visible, and it is given only the compact mode, not the actionable state. So if the panel goes offline while a filter hides an entry and the user then clears the filter, the new row probably starts out clickable. The same gap would open during a run when the user searches, or when a replaced model causes rows to be recreated. Giving each new row the current answer closes both cases. For a new row while online and idle the answer is true, the same value setOffline already passes when online.

In the footer, the run takes precedence over offline in the label, since it is the more immediate reason the button does nothing. With the same two installs and a run active, the text becomes "Applying…", the tooltip is null, and the enabled expression gives false because canStage() is false. Once the run is over, the offline label or model.applyLabel() returns as before. The background and foreground keep following the cart alone, so a highlighted but disabled button remains possible, as it already is when offline.

The lock goes on immediately before the worker is created, after the dialog and the PluginApply have been set up, so an exception while preparing them cannot leave the page stuck. It comes off in done, right after the dialog is disposed and before get is called. That order is important: the failure path shows an error and returns early, so unlocking any later would leave the page locked for good after a run that threw. Both calls happen on the event thread, so the flag needs no synchronisation.

Locking the page makes one existing detail worse. By default a JDialog hides when its close button is pressed, while the worker carries on. The user would then face a locked page with no progress and no Cancel button. I set the dialog to do nothing on close, so it stays until done disposes of it. Treating the close button as Cancel is an alternative, but someone closing a window to get it out of the way may not mean to stop the installation, and the explicit button is still there.

A test should hold a run open and check that the button is disabled and reads "Applying…", that calling setOffline(false, null) at that point does not unlock the rows, and that a row first revealed by clearing the search is locked as well. It should then finish the run once normally and once with an exception, and expect the rows to accept clicks in both cases. An offline case with a newly revealed row belongs there too. Tool rows probably only display information, but it is worth checking that they offer no way to change the cart.

@@ -226,9 +226,35 @@
     public void setOffline(boolean offline, String cachedWhen) {
         this.offline = offline;
         this.cachedWhen = cachedWhen;
+        refreshActionable();
+        refreshFooter();
+    }
+
+    /**
+     * True from the start of an apply run until its worker is done. Only touched on the event
+     * thread.
+     */
+    private boolean applying;
+
+    /** Lock the page while a run works through the cart, and unlock it afterwards. */
+    private void setApplying(boolean on) {
+        applying = on;
+        refreshActionable();
+        refreshFooter();
+    }
+
+    /**
+     * Whether the cart may be changed or applied right now. Offline and a running apply lock the
+     * page independently, so the end of one does not lift the other.
+     */
+    private boolean canStage() {
+        return !offline && !applying;
+    }
+
+    private void refreshActionable() {
         // Pushed to every cached row, including rows the current filter hides.
-        for (PluginRow r : rows.values()) r.setActionable(!offline);
-        refreshFooter();
+        boolean on = canStage();
+        for (PluginRow r : rows.values()) r.setActionable(on);
     }
 
     /** Show a line above the list explaining something the page needs to say. */
@@ -437,6 +463,9 @@
                 // Inherit the mode that is already in force, or a new
                 // row would draw for the other width.
                 row.setCompact(compactNow);
+                // The same goes for the lock: a row first shown while
+                // offline or during a run must not accept clicks.
+                row.setActionable(canStage());
                 rows.put(e.id, row);
             }
             row.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -527,11 +556,17 @@
         BrowserModel.Totals t = model.totals();
         // Say what the button will do; a disabled control with no reason
         // next to it reads as broken.
-        apply.setText(offline ? "Offline — cannot apply" : model.applyLabel());
-        apply.setToolTipText(offline ? null : model.downloadLabel());
-        // Enabled only with a non-empty cart while online; the accent colour follows the cart
-        // alone, so offline with staged items the button stays highlighted but disabled.
-        apply.setEnabled(!t.isEmpty() && !offline);
+        if (applying) {
+            // A run in progress is the nearer reason, so it is named before offline.
+            apply.setText("Applying…");
+        } else {
+            apply.setText(offline ? "Offline — cannot apply" : model.applyLabel());
+        }
+        apply.setToolTipText(canStage() ? model.downloadLabel() : null);
+        // Enabled only with a non-empty cart while online and with no run in progress; the accent
+        // colour follows the cart alone, so with staged items the button stays highlighted even
+        // when offline or a run disables it.
+        apply.setEnabled(!t.isEmpty() && canStage());
         apply.setBackground(t.isEmpty() ? sk.buttonBg : sk.accentMid);
         apply.setForeground(t.isEmpty() ? sk.textDim : Color.WHITE);
 
@@ -695,6 +730,9 @@
         // holding this panel.
         JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(this),
                 "Installing", Dialog.ModalityType.MODELESS);
+        // The page is locked until the run ends, so the window that explains why, and holds the
+        // Cancel button, must not be closed before then.
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         JLabel what = new JLabel("Starting…");
         JProgressBar bar = new JProgressBar(0, 100);
         JButton cancel = new JButton("Cancel");
@@ -722,15 +760,20 @@
             what.setText("Finishing the current step…");
         });
 
+        // Locked before the worker starts, so neither a second run nor a row click can get at the
+        // cart while it is being applied.
+        setApplying(true);
         new SwingWorker<PluginApply.Report, Void>() {
             // Runs off the event thread; reclaim is the value chosen in onApply.
             @Override protected PluginApply.Report doInBackground() {
                 return apply.run(reclaim);
             }
-            // Runs on the event thread: the progress dialog closes first, and if the run threw,
-            // the error is shown and the page is left as it was.
+            // Runs on the event thread: the progress dialog closes and the page is unlocked first,
+            // and if the run threw, the error is shown and the rest of the page is left as it was.
             @Override protected void done() {
                 dlg.dispose();
+                // Before get(), so a run that threw does not leave the page locked.
+                setApplying(false);
                 PluginApply.Report r;
                 try {
                     r = get();
